In the community screen, a user without a token who taps the third tab or swipes to its page is sent to the login screen, but the wish to see that section is then lost. After logging in they land on the section they were on before, or on the second one if they swiped, and have to ask for the third again. Coming back logged in should open the section they asked for, even if the screen was recreated meanwhile. Coming back without logging in should leave things as they are today, and a later login elsewhere must not cause a jump.

Two paths lead to the login screen today. In the page listener, onPageSelected checks TokenUtil.isToken(), and without a token any position that is not below 2 starts LoginActivity and calls vp_view.setCurrentItem(1). In the click handler, the tv_type3 case does the same check and only starts LoginActivity, leaving the pager alone. Neither path records anything, so the moment the login screen appears, the fragment no longer knows why it opened it.

The effect is easy to trace with a swipe. With no token and the pager on page 1, a swipe gives position 2, the login screen opens, and the pager is set back to 1, which runs the listener again and colours tab 1. The user logs in and returns to page 1. With the new lines the same swipe still opens the login screen and still goes back to page 1, but mPendingSection holds 2, so on return with a token the pager moves to page 2 and setTypeColor gets 2.

A tap shows it more sharply. From page 0 without a token, tapping the third tab today leaves the user on page 0, and after logging in they are still on page 0, one more tap away from what they asked for. Under the new lines openSection(2) records 2 and opens the login screen. The return with a token shows page 2. If the user backs out of the login instead, page 0 stays, exactly as now.

I detect the return in onResume rather than through an activity result. A result would rest on LoginActivity setting one, and nothing in this code suggests that it does, since it is started with a plain startActivity. Asking TokenUtil.isToken() on resume is the same question the fragment already asks before it lets anyone onto page 2, so the rule stays consistent and the login screen needs no change.

The pending section has to be forgotten on the first resume whatever the outcome. If it survived an abandoned login, a user who later logs in from some other screen would come back and be thrown onto page 2 for no visible reason. So openPendingSection copies the field, resets it to NO_SECTION, and only then decides whether to move. With 2 pending and no token, it resets the field and returns without touching the pager.

The swipe path has a trap in its ordering. vp_view.setCurrentItem(SECTION_CIRCLE) inside onPageSelected runs the listener a second time for page 1. If the listener cleared the pending section whenever an open page was selected, that second run would wipe out the value just stored. That is why the listener never clears it. Clearing belongs to openSection, which only a tab tap reaches, and to the resume step.

Clearing on a tap covers a small window. startActivity does not cover the screen at once, so someone could tap the third tab and then the first before the login screen is up. The latest tap is the better statement of intent, so openSection drops the old value first, and askLogin stores a new one only if the tapped section needs a login. ClickUtils.isClickAllowed() probably makes this rare, but the handling costs one line.

The host activity can be destroyed while the login screen is on top, for instance when the system needs memory. A plain field would then be lost in just the case this is meant to serve. I write it in onSaveInstanceState and read it in onCreate, with NO_SECTION as the default, so saved state that lacks the key behaves as if nothing is pending. Since the resume step comes after both, a recreated fragment follows the same route as one that stayed alive. I assume the base class binds and fills its views before resume, which is probable but worth confirming.

I could store a boolean, because only one section is gated. I prefer the section index, because it lets the rule about which section needs a login live in needsLogin alone. The listener, the tap and the resume step all ask that method, and none of them has to know that the answer concerns page 2. Today the rule is written twice in different shapes, once as position<2 and once as a check inside a case label, and a third copy in the resume step would be one too many.

With that in place the bare numbers become SECTION_DYNAMIC, SECTION_CIRCLE and SECTION_FOLLOW, named after the fragments added to fragmentList in that order. Their values are 0, 1 and 2, so the pages and the tab lists keep their indices. A short comment beside the fragment list ties its order to the constants, since swapping two fragments there would otherwise quietly gate the wrong page.

For users with a token, and for the two open sections, nothing changes. A listener call with position 0 or 1 goes to setTypeColor as before, and position 2 with a token does too. The taps still call setCurrentItem followed by setTypeColor. One small difference is that the token is no longer consulted for pages 0 and 1, where both branches ended in the same call anyway.

On the return I move the pager without smooth scrolling. The user is coming from another screen, and watching the pages slide past just after the screen appears would look like a glitch rather than navigation. I still call setTypeColor explicitly afterwards, as the tap code does. Should the pager already be on page 2, setCurrentItem would not notify the listener, and the direct call keeps the header right regardless.

The program creates this fragment with its no-argument constructor, and its generated view binding calls setOnClick with a view. Both stay as they are, as does the public setTypeColor, so no caller has to change. Everything new is private apart from the lifecycle overrides. One thing to check by hand is that LoginActivity finishes back to the existing host; if it were to start a fresh one, the new fragment would have no saved state and would simply open as usual.

A test should pin down four returns. A tap from page 0 and a swipe from page 1, each followed by a resume with a token, must both end on page 2 with the third tab selected. A resume without a token must leave page 0 after the tap and page 1 after the swipe, and a second resume with a token must then not move anything. Saving and recreating between the request and the resume must still end on page 2. Finally, tapping the third tab and then the first before the resume must stay on page 0.

@@ -3,11 +3,13 @@
  * three text tabs, each tab with its own underline view. Tab index i, page i and entry i of both
  * mTypeViewList and mViewList all refer to the same section. Page 2 needs a login: without a
  * token, tapping its tab only opens the login screen, and swiping to it opens the login screen and
- * sends the pager back to page 1. setTypeColor keeps the header in step with the selected page.
+ * sends the pager back to page 1. Either way the section is remembered, and coming back with a
+ * token opens it. setTypeColor keeps the header in step with the selected page.
  */
 package com.peltanix.zhiliao.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
  * </pre>
  */
 public class CommunityFragment extends BaseFg {
+    /**
+     * Sections in page order. They index the pages as well as mTypeViewList and mViewList.
+     */
+    private static final int SECTION_DYNAMIC = 0;
+    private static final int SECTION_CIRCLE = 1;
+    private static final int SECTION_FOLLOW = 2;
+
+    /**
+     * Value of mPendingSection while no section waits for a login.
+     */
+    private static final int NO_SECTION = -1;
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
     @BindView(R.id.tv_type1)
     TextView tv_type1;
     @BindView(R.id.tv_type2)
@@ -59,9 +75,22 @@
      */
     private List<View> mViewList = new ArrayList<>();
 
+    /**
+     * Section the user asked for when the login screen was opened, or NO_SECTION.
+     */
+    private int mPendingSection = NO_SECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
 
     private void initFragment() {
         List<Fragment> fragmentList = new LinkedList<>();
+        // Same order as the SECTION_ constants.
         fragmentList.add(new DynamicFragment());
         fragmentList.add(new CircleFragment());
         fragmentList.add(new FollowFragment());
@@ -100,17 +130,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(TokenUtil.isToken()){
+                if (needsLogin(position)) {
+                    // The pager moves back to page 1, which runs this listener again for page 1.
+                    // That second run must leave mPendingSection alone.
+                    askLogin(position);
+                    vp_view.setCurrentItem(SECTION_CIRCLE);
+                } else {
                     setTypeColor(position);
-                }else{
-                    // Pages 0 and 1 are open to everyone; for page 2 the login screen opens and
-                    // the pager moves back to page 1, which runs this listener again for page 1.
-                    if(position<2){
-                        setTypeColor(position);
-                    }else{
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        vp_view.setCurrentItem(1);
-                    }
                 }
             }
 
@@ -119,6 +145,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, mPendingSection);
+    }
+
+    /**
+     * Opens the section that was waiting for a login, provided the user now has a token.
+     */
+    private void openPendingSection() {
+        int section = mPendingSection;
+        // Forgotten even if the login was abandoned, so that a later login made elsewhere does
+        // not move the pager.
+        mPendingSection = NO_SECTION;
+        if (section == NO_SECTION || needsLogin(section)) {
+            return;
+        }
+        vp_view.setCurrentItem(section, false);
+        setTypeColor(section);
     }
 
     /**
@@ -140,6 +193,36 @@
         }
     }
 
+    /**
+     * Only the follow section needs a token; the other two are open to everyone.
+     */
+    private boolean needsLogin(int section) {
+        return section == SECTION_FOLLOW && !TokenUtil.isToken();
+    }
+
+    /**
+     * Opens the login screen and remembers the section for the return from it.
+     */
+    private void askLogin(int section) {
+        mPendingSection = section;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Shows the section of a tapped tab. If it needs a login first, the pager stays on the
+     * current page and only the login screen opens.
+     */
+    private void openSection(int section) {
+        // The latest tap replaces a section that was still waiting.
+        mPendingSection = NO_SECTION;
+        if (needsLogin(section)) {
+            askLogin(section);
+            return;
+        }
+        vp_view.setCurrentItem(section);
+        setTypeColor(section);
+    }
+
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_type3})
     public void setOnClick(View view) {
         // Clicks do nothing unless ClickUtils.isClickAllowed() returns true.
@@ -148,22 +231,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_type1:
-                vp_view.setCurrentItem(0);
-                setTypeColor(0);
+                openSection(SECTION_DYNAMIC);
                 break;
             case R.id.tv_type2:
-                vp_view.setCurrentItem(1);
-                setTypeColor(1);
+                openSection(SECTION_CIRCLE);
                 break;
             case R.id.tv_type3:
-                // Without a token the pager stays on the current page and only the login screen
-                // opens.
-                if(TokenUtil.isToken()){
-                    vp_view.setCurrentItem(2);
-                    setTypeColor(2);
-                }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openSection(SECTION_FOLLOW);
                 break;
         }
     }
